The face-preview ring already has a stroke-width pulse: a 300 ms tick swaps the stroke between two widths while an internal flag is set. Nothing outside the view can set that flag, though, so the pulse can never run. The screen that hosts the ring needs a way to start the pulse, stop it, and ask whether it is running. Stopping should put the ring back at the width it had before the pulse began. If the view leaves the window while pulsing, the pulse must end instead of reposting itself.

The pulse is already built. `animationTask` calls `stepAnimation` only while `animating` is true. `stepAnimation` flips the stroke width between `widthSmall` and `widthLarge`, calls `refreshBounds` so the inset follows the new width, and requests a redraw. It then removes any pending tick and posts the task again after 300 ms. The loop's only gate is `animating`, and that field starts false. Nothing in the class ever sets it to true, so the ring can never pulse. The class needs a small public control for it.

Starting should do four things. It sets `animating`, makes sure a `Handler` exists, remembers the current stroke width, and posts the task once. Posting through the handler, rather than calling `stepAnimation` directly, keeps the first tick on the same thread and path as the later ones. Calling `removeCallbacks` before the post matches what `stepAnimation` does, so at most one tick is pending. A second start while the pulse already runs returns early. That way it does not overwrite the saved width with whichever width the pulse has reached.

Stopping clears `animating` and removes the pending tick. Clearing the flag alone would also end the loop at its next tick, but removing the callback ends it at once and frees the task. The real gap is the width the ring is left with. The loop swaps widths blindly, so after an odd number of ticks the ring would stay at `widthLarge`. I save the width at start and restore it at stop. If the width changed, I call `refreshBounds`, because `setStrokeWidth` leaves the bounds alone. I also post a redraw. Restoring to the saved width is better than always restoring to `widthSmall`. When the XML width matches neither pulse width, the loop never changes it, and restoring a different width would change the ring's look.

Take a concrete case. With no XML width, the stroke is `widthSmall`. On a density-2 screen `dip2px` probably gives 8 for `widthSmall` and 10 for `widthLarge`. Take a 200×200 view. At start the saved width is 8 and the bounds are (4, 4, 196, 196). The first tick moves to 10 and bounds (5, 5, 195, 195). If stop comes right after, the width goes back to 8 and the bounds to (4, 4, 196, 196). Today the same view can only sit at 8 with those first bounds, because the pulse never begins.

The view built from code alone has no handler: the constructor comment says so. Starting the pulse on such a view would fail as soon as it posts. I create the handler in the start method when it is missing. The start method therefore has to run on a thread with a looper, in practice the UI thread, like the attribute constructor. On that view both pulse widths stay 0 and the stroke stays 5. `stepAnimation` matches neither width, so the ring keeps width 5 and only repaints every 300 ms. That is harmless, and stop then finds nothing to restore. I update the handler field comment and the code-constructor comment, which both say the handler is created only in the attribute constructor.

Detaching needs care. A detached view no longer draws, but the handler would keep posting the task forever and hold the view. Overriding `onDetachedFromWindow` to stop the pulse before calling super ends that loop. Stop returns early when the pulse is not running, so a normal detach does not pay for a redraw.

I add a getter for the running state, so the host screen can avoid starting twice and a test can check the state. The saved width is a new private field next to `animating`, starting at 0. It is only read after a start has written it, because stop returns early unless `animating` is true. `animating` can only become true inside start.

A test should check several things on the layout's ring, the view the widget test already pulls from the screen. Before any call, the ring is not running. After start, it is running. After start followed by stop, it is not running and the stroke width equals its value before start. That holds even after one tick has moved the width to `widthLarge`. Calling start twice should leave a single pending tick and keep the originally saved width. Detaching the ring while it runs should leave it not running. The existing constructors, `onDraw`, `onMeasure` and `stepAnimation` stay as they are, so the current lookup of the ring keeps working unchanged.

@@ -62,8 +62,14 @@
     private boolean                      started    = false;
 
     /**
-     * Runs animationTask on the thread that built the view; created only in the attribute
-     * constructor.
+     * Stroke width saved when the pulse starts and put back when it stops, so the ring does not
+     * stay at whichever width the last tick left.
+     */
+    private int                          restingStrokeWidth = 0;
+
+    /**
+     * Runs animationTask; the attribute constructor creates it on the thread that built the view,
+     * and startAnimation creates it on first use for a view built from code.
      */
     private Handler                      handler;
 
@@ -304,8 +310,8 @@
     }
 
     /**
-     * Builds a view without attributes: pulse widths stay 0, the handler stays null and DrawState
-     * keeps its default colours.
+     * Builds a view without attributes: pulse widths stay 0, the handler stays null until the
+     * pulse is first started, and DrawState keeps its default colours.
      */
     public Circle(Context context) {
         super(context);
@@ -341,6 +347,44 @@
 
     private void initState() {
         drawState = new DrawState();
+    }
+
+    /**
+     * Starts the stroke pulse; does nothing while it already runs. Must be called on a thread with
+     * a Looper, normally the UI thread, as the handler may be created here.
+     */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        restingStrokeWidth = drawState.getStrokeWidth();
+        animating = true;
+        handler.removeCallbacks(animationTask);
+        handler.post(animationTask);
+    }
+
+    /**
+     * Ends the pulse at once and restores the stroke width saved by startAnimation, refreshing
+     * bounds so the inset matches it again.
+     */
+    public void stopAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        handler.removeCallbacks(animationTask);
+        if (drawState.getStrokeWidth() != restingStrokeWidth) {
+            drawState.setStrokeWidth(restingStrokeWidth);
+            drawState.refreshBounds();
+        }
+        this.postInvalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     /**
@@ -425,6 +469,15 @@
         drawState.updateBounds(w, h);
     }
 
+    /**
+     * A detached view no longer draws, so the pulse is stopped rather than left reposting itself.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     float startAngle  = 0.0f;
 
     float sweepAngle  = 360.0f;
